The status line under a child goes out of date while it is on screen. Text that depends on the age of the last location, either the accuracy line or the "no coordinates for…" duration, is worked out only when the view is bound. A parent who keeps the screen open can therefore read an accuracy for a location that is no longer fresh, or a duration that stopped counting. Keep such text current while the view's window is visible, and correct when the window returns. This must not report the warning again, touch other statuses or do work off screen.

The status text in ChildStatusView depends on the clock in two cases. For GOOD_LOCATION, the accuracy is shown only if the age of the last point is strictly below LocationFreshness.maxAge(). For the OLD_WATCH_COORD and OLD_PHONE_COORD warnings, the same age is turned into days, hours and minutes. In both cases the age is System.currentTimeMillis() minus the point's time minus DateTimeUtils.clockOffsetMs, and it is read once, when updateStatusText runs.

The cause of the problem is that bind is what calls updateStatusText, and nothing in that path arranges for another call when the age moves on. The displayed string is a snapshot. It is right at the moment of the bind and drifts until someone binds again, which probably happens only when new data arrives. A child whose watch or phone has gone silent produces no new data, and that is exactly when the elapsed time matters most.

Take an OLD_PHONE_COORD warning bound when the age is 3,725,900 ms. That is cut to 3725 s, and formatTimeAgo gives 1 hour and 2 minutes. Twenty minutes later the present lines still show 1 hour and 2 minutes. With the new lines, the remainder of the age within its minute is 5,900 ms, so a refresh is posted 54,100 ms ahead. It runs when the age reaches 3,780,000 ms, posts the next one and then shows 1 hour and 3 minutes.

For GOOD_LOCATION, assume for the example that the limit is ten minutes and the view is bound at an age of 570,000 ms. Today the accuracy stays on screen after the limit passes. With the new lines the refresh comes 30,000 ms later, at an age of 600,000 ms. The comparison is then no longer below zero, so the text becomes the watch or phone "no actual location" string. If the real limit is not a whole number of minutes, the switch comes up to a minute late. I accept that, because this file only ever passes the result of maxAge() to TimeValue.compare, and I do not want to guess how to turn it into milliseconds.

I align the refresh to the minute of the location's age instead of using a fixed sixty-second period from the bind. The smallest unit in the duration is a minute, so that boundary is the only moment when the string can change. A fixed period would leave the shown minute wrong for up to almost a full minute each time, for the same number of wake-ups.

Another option is to call bind again with the stored values. I reject it because bind calls warningsAnalytics.onWarning on every run that carries a warning, so a view left open would report the same warning every minute. It would also set up the icon again, which needs no refresh when only the age has changed. The refresh therefore calls only updateStatusText, with the four stored fields.

Going through updateStatusText, and not writing to statusText directly, keeps subclass overrides in effect. ChildBottomListStatusView and ChildInfoBottomDetailsView both extend this class. If either overrides updateStatusText, its override now also runs without a bind. That is probably harmless if it only sets text, colours or visibility, but it still has to be checked, so I state the expectation in the comment on the method. Every refresh also evaluates child.isExpiringSoon() again, so the expiring colour stays consistent with the new text.

The order of scheduling and rendering matters. If the text were built first at an age of 5 minutes 59.999 seconds and the age were then read again just past six minutes, the next refresh would be almost a minute away and the old minute would stay on screen. For a fresh location it would be worse, because the second reading could say that nothing can change any more and no refresh would come at all. So I measure the age and post the task before the text is built. In the worst case the task then runs almost at once and corrects the line.

Refreshing has to follow window visibility. A single override of onWindowVisibilityChanged is enough: the framework calls it with the window's visibility when a view is attached to a window that is not gone, and with GONE when the view is detached. A recycled row therefore stops its task, and so does a screen sent to the background. A bind on a detached view posts nothing, and the attach that follows rebuilds the text and starts the cycle.

When the window becomes visible again, I rebuild the text before relying on any schedule. Delayed messages do not advance while the device sleeps, and the location may have passed its limit while the screen was off. The decision to rebuild therefore asks only whether the status has a text that depends on time, not whether it can still change. CONNECTING_WATCH, the other warning types and a missing location model are left alone, so the refresh never writes over their text.

There are also points after which the text is final. Once a GOOD_LOCATION point is too old, its age only grows, so there is nothing left to wait for. For the old-coordinate warnings, the duration gives way to the more-than-a-month string at 31 whole days, which is 2,678,400 s. Both cases stop the cycle. The thirty-day bound now matters to the scheduler as well as to formatTimeAgo, so it becomes one shared constant, along with the second counts that are local values in formatTimeAgo today. MINUTES_IN_HOUR is really used there as seconds per minute, and the shared name says so.

A point dated slightly in the future gives a negative age. The present code then treats the point as fresh for GOOD_LOCATION, and passes an empty duration for an old-coordinate warning, since no part is above zero. I keep that output. For the delay I clamp the age to zero, so the wait is at most 60,000 ms and never zero or negative.

The age expression is written out in two branches today, and a third copy for the scheduler would invite the three to disagree. I move it into one helper, with the freshness comparison in a second one, so the text and the schedule use the same rule. The choice between the watch and phone fallback strings is also duplicated across those two branches, and since I am rewriting both, it moves into a helper too. The strings and the conditions that select them stay the same.

A test should bind an OLD_PHONE_COORD warning in a visible window, move the clock past the next minute and expect the new duration, with onWarning called exactly once. It should do the same for a location crossing the freshness limit, and check that nothing more is pending afterwards. Further cases should cover hiding the window and showing it again after the limit, detaching the view, and rebinding to CONNECTING_WATCH while a refresh is pending, which must cancel it. The helpers read System.currentTimeMillis() directly, so the test needs an environment that controls both that clock and the main looper.

@@ -3,7 +3,8 @@
  * takes touches. A caller runs bind first: it stores the child, warning, status and location,
  * reports any warning to the warning callback, then fills the text and then the icon. Subclasses
  * supply the warning icon, its tint, the warning text colour and the analytics source. They also
- * call setupStatusClick, which needs the child that bind stored.
+ * call setupStatusClick, which needs the child that bind stored. While the window is visible, a
+ * text that depends on the age of the location is rebuilt each time that age reaches a new minute.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,8 +45,14 @@
     protected val statusIcon: ImageView by lazy { findViewById<ImageView>(R.id.statusIcon) }
 
     /**
+     * Kept as one instance so that a pending refresh can be removed from the message queue. At
+     * most one is pending at a time.
+     */
+    private val textRefreshTask = Runnable { refreshStatusText() }
+
+    /**
      * These four fields stay null until bind. setupStatusClick reads child, setupStatusIcon reads
-     * warning, and onTouchEvent reads warning and childStatus.
+     * warning, and onTouchEvent reads warning and childStatus. The text refresh reads all four.
      */
     protected var child: Child? = null
     protected var warning: ScreenWarning? = null
@@ -72,6 +80,9 @@
         // The warning is reported on every bind that carries one, including a repeat bind of the
         // same warning.
         warning?.let { warningsAnalytics.onWarning(child.childId, it.type) }
+        // Scheduled before the text is built, see scheduleTextRefresh. This also drops a refresh
+        // left over from the previous bind.
+        scheduleTextRefresh()
         updateStatusText(childStatus, child, warning, locationModel)
         setupStatusIcon(childStatus)
     }
@@ -108,6 +119,9 @@
     /**
      * Colour is applied in layers: the default first, then the warning colour for HAS_WARNINGS,
      * then the expiring colour last, so expiry wins over everything.
+     *
+     * Besides bind, the text refresh calls this with the stored values, so an override should only
+     * change how the view looks and must be safe to run repeatedly.
      */
     protected open fun updateStatusText(
         type: WatchLocationStatus,
@@ -120,26 +134,14 @@
         val text = when (type) {
             WatchLocationStatus.GOOD_LOCATION -> {
                 // Only a location younger than the freshness limit is shown with its accuracy
-                val filterData = locationModel?.takeIf {
-                    // Age is now minus the point's time minus the clock offset. The location
-                    // counts only if that age is strictly below LocationFreshness.maxAge();
-                    // otherwise the watch or phone "no actual location" text is used.
-                    TimeValue.compare(
-                        TimeValue.wrap(System.currentTimeMillis() - it.lastPoint.date.time - DateTimeUtils.clockOffsetMs),
-                        LocationFreshness.maxAge()
-                    ) < 0
-                }
+                val filterData = locationModel?.takeIf { isLocationFresh(getLocationAgeMs(it)) }
                 if (filterData != null) {
                     context.getString(
                         string.child_status_accuracy,
                         valueLocalizer.formatDistance(filterData.accuracy, TimeStyle.Full, true)
                     )
                 } else {
-                    if (child.isWatch()) {
-                        context.getString(string.children_list_activity_item_child_status_no_watch_actual_location)
-                    } else {
-                        context.getString(string.children_list_activity_item_child_status_no_phone_actual_location)
-                    }
+                    getNoActualLocationText(child)
                 }
             }
             WatchLocationStatus.CONNECTING_WATCH -> {
@@ -162,16 +164,8 @@
                         // Milliseconds are cut to whole seconds, for example 3,725,900 ms becomes
                         // 3725 s. Without a location model, the watch or phone fallback text is
                         // shown instead.
-                        var elapsedSeconds: Long? = null
-                        locationModel?.let {
-                            val time = System.currentTimeMillis() - it.lastPoint.date.time - DateTimeUtils.clockOffsetMs
-                            elapsedSeconds = time / 1000
-                        }
-                        elapsedSeconds?.let { formatTimeAgo(it) } ?: if (child.isWatch()) {
-                            context.getString(string.children_list_activity_item_child_status_no_watch_actual_location)
-                        } else {
-                            context.getString(string.children_list_activity_item_child_status_no_phone_actual_location)
-                        }
+                        locationModel?.let { formatTimeAgo(getLocationAgeMs(it) / SECOND_MS) }
+                            ?: getNoActualLocationText(child)
                     }
                     else -> {
                         context.getString(string.warnings_01)
@@ -194,15 +188,12 @@
      * empty duration.
      */
     private fun formatTimeAgo(seconds: Long): String {
-        val MINUTES_IN_HOUR = 60
-        val DAY_SECONDS = 86400
-        val HOUR_SECONDS = 3600
         val days = seconds / DAY_SECONDS
         val hours = seconds % DAY_SECONDS / HOUR_SECONDS
-        val minutes = seconds % HOUR_SECONDS / MINUTES_IN_HOUR
+        val minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS
         // Only 31 or more whole days, that is at least 2,678,400 s, switch to the
         // more-than-a-month text.
-        val str = if (days > 30) {
+        val str = if (days > MAX_ELAPSED_DAYS) {
             context.getString(string.warning_status_no_coord_more_month)
         } else {
             val sb = StringBuilder()
@@ -214,12 +205,92 @@
         return str
     }
 
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so a recycled
+     * or hidden view never keeps a refresh pending.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The location may have aged while the window was hidden, so the text is rebuilt now.
+            refreshStatusText()
+        } else {
+            removeCallbacks(textRefreshTask)
+        }
+    }
+
+    /**
+     * Rebuilds the text from the stored values and schedules the next refresh. It does not go
+     * through bind, which would report the warning again.
+     */
+    private fun refreshStatusText() {
+        val child = child ?: return
+        val status = childStatus ?: return
+        if (!isTextTimeDependent()) return
+        scheduleTextRefresh()
+        updateStatusText(status, child, warning, locationModel)
+    }
+
+    /**
+     * Posts the next refresh for the moment the location's age reaches a new whole minute. Call it
+     * before the text is built: if the minute turns in between, the refresh then follows almost at
+     * once instead of a minute late.
+     */
+    private fun scheduleTextRefresh() {
+        removeCallbacks(textRefreshTask)
+        if (windowVisibility != View.VISIBLE || !isTextTimeDependent()) return
+        val ageMs = locationModel?.let { getLocationAgeMs(it) } ?: return
+        // The age only grows, so an outdated location and the more-than-a-month text are final.
+        val isTextFinal = if (childStatus == WatchLocationStatus.GOOD_LOCATION) {
+            !isLocationFresh(ageMs)
+        } else {
+            ageMs / SECOND_MS / DAY_SECONDS > MAX_ELAPSED_DAYS
+        }
+        if (!isTextFinal) {
+            // A point dated in the future has a negative age and waits one full minute.
+            postDelayed(textRefreshTask, MINUTE_MS - ageMs.coerceAtLeast(0L) % MINUTE_MS)
+        }
+    }
+
+    /**
+     * Only the accuracy text and the old coordinate warnings depend on the location's age, and
+     * only when there is a location.
+     */
+    private fun isTextTimeDependent(): Boolean {
+        if (locationModel == null) return false
+        return when (childStatus) {
+            WatchLocationStatus.GOOD_LOCATION -> true
+            WatchLocationStatus.HAS_WARNINGS -> when (warning?.type) {
+                WarningType.OLD_WATCH_COORD,
+                WarningType.OLD_PHONE_COORD -> true
+                else -> false
+            }
+            else -> false
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a warning, unless the watch is connecting, the touch is not consumed and passes on to the parent.
         return if (warning == null && childStatus != WatchLocationStatus.CONNECTING_WATCH) {
             false
         } else {
             super.onTouchEvent(event)
+        }
+    }
+
+    /** Age is now minus the point's time minus the clock offset. */
+    private fun getLocationAgeMs(location: ChildLocationsEvent.ChildLocationUpdate): Long =
+        System.currentTimeMillis() - location.lastPoint.date.time - DateTimeUtils.clockOffsetMs
+
+    /** The location counts only if its age is strictly below LocationFreshness.maxAge(). */
+    private fun isLocationFresh(ageMs: Long): Boolean =
+        TimeValue.compare(TimeValue.wrap(ageMs), LocationFreshness.maxAge()) < 0
+
+    private fun getNoActualLocationText(child: Child): String {
+        return if (child.isWatch()) {
+            context.getString(string.children_list_activity_item_child_status_no_watch_actual_location)
+        } else {
+            context.getString(string.children_list_activity_item_child_status_no_phone_actual_location)
         }
     }
 
@@ -244,4 +315,15 @@
             ImageViewCompat.setImageTintList(statusIcon, null)
         }
     }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val MINUTE_MS = 60_000L
+        const val MINUTE_SECONDS = 60
+        const val HOUR_SECONDS = 3600
+        const val DAY_SECONDS = 86400
+
+        /** The highest number of whole days still shown as a duration. */
+        const val MAX_ELAPSED_DAYS = 30
+    }
 }
